The adapter keeps its own list of StatsEntry items next to the ArrayAdapter storage, but only `add` and `clear` keep the two in step. Calling the adapter's inherited bulk add, insert, remove or sort changes only the superclass storage. The list then silently ignores the change: new entries never appear, removed ones still render, and a sort has no visible effect. Callers should be able to use all of the usual ArrayAdapter list operations on this adapter and see them reflected in the rows, with counts and positions agreeing.

The adapter holds its entries twice. One copy is the private `items` list. The other is whatever storage the `ArrayAdapter` superclass keeps. `getCount` and `getItem` read only `items`, so `getView` and every list that asks the adapter for its size see only that copy. The field comment says so directly: add and clear must update both to keep them in step. The two overrides that exist do this. `add` appends to `items` and then calls `super.add`, and `clear` empties `items` and then calls `super.clear`.

The gap is everything else `ArrayAdapter` offers for changing its contents. The superclass has `addAll` for a collection, `addAll` with varargs, `insert` at an index, `remove` of an object, and `sort` with a comparator. None of them is overridden, so each one changes only the superclass storage. Take an adapter that holds two entries and a caller who adds three more with `addAll`. The superclass holds five, but `items` still holds two. `getCount` returns 2, the three new rows never render, and `getPosition` of one of the new entries returns an index between 2 and 4 that the list cannot show. Removal goes wrong the other way. After `remove` on the first entry, `getCount` is still 2 and `getItem(0)` still returns the entry that was just removed, so it keeps being drawn.

The activity that uses this adapter today only calls `add`, `clear` and `getCount`, and scrolls to `getCount() - 1` after adding. That path works. Any caller that reaches for the other inherited methods, such as loading a batch of entries at once or dropping one entry, gets a list that disagrees with itself. Nothing fails loudly, because the superclass still calls `notifyDataSetChanged` and the view simply redraws from the stale private list.

The feature is to make the full set of ArrayAdapter mutators work on this adapter. Each one gets an override that applies the same change to `items` first and then delegates to `super`, which is the pattern `add` and `clear` already follow. The order matters. The superclass notifies observers from inside its own method when notify-on-change is on. If `items` were updated after the `super` call, the list could be told to redraw while `getCount` still reports the old size.

I considered dropping the private list and letting `getCount` and `getItem` fall through to the superclass. That would remove the duplication altogether. But the file deliberately keeps its own list and documents the arrangement. Other code may rely on `getItem` reading from it, and undoing the design is a larger and riskier step than completing it. Overriding the remaining mutators keeps the existing contract and fills the hole the comment already warns about.

I also have to match the exact superclass signatures so these really are overrides. They are `addAll(Collection<? extends StatsEntry>)`, `addAll(StatsEntry...)`, `insert(StatsEntry, int)`, `remove(StatsEntry)` and `sort(Comparator<? super StatsEntry>)`, each marked `@Override` so the compiler confirms the match. The varargs parameter is not called `items`, because that would shadow the field, so it is named `entries`. For the varargs form, `Collections.addAll` appends the array to `items` in order, the same order the superclass uses.

Edge cases follow the behaviour of `java.util.List`, which the superclass also uses. `remove` takes out only the first matching entry in both lists, because `List.remove(Object)` and the superclass removal both stop at the first match. `insert` with an index outside 0 to size throws `IndexOutOfBoundsException` from `items.add(index, …)` before the superclass is touched, so neither list changes. That is the same exception a caller would get from the superclass alone. A null collection passed to `addAll` throws from `items.addAll` before anything changes. For `sort` I use `Collections.sort` on `items` with the same comparator. That sort is stable, so entries the comparator treats as equal keep their relative order in both lists, and the two orders come out identical.

With the overrides in place, the earlier example gives consistent answers. After `addAll` of three entries on a two-entry adapter, `getCount` returns 5 and positions 2 to 4 render the new entries. After `remove` of the first entry, `getCount` is 1 and `getItem(0)` returns what used to be second. After `sort`, `getView` renders in sorted order, and `getPosition` agrees with what is on screen. `add`, `clear`, `getCount` and `getItem` themselves do not change, so the activity's existing calls behave exactly as before.

The comments need updating too. The header says only add and clear update both lists, and the field comment names only add and clear as the methods that must keep them in step. Both become false once the other mutators also synchronise, so I reword them to cover every mutating method. I also add a comment on the mutator overrides explaining why `items` is changed before the superclass call.

A test should put the adapter through each mutator and then compare `getCount` with `super.getCount`, and `getItem(i)` with `getPosition` for every index. It should cover adding a batch to a non-empty adapter, inserting at 0 and at the end, removing an entry that occurs twice (only the first goes), removing an entry that is not present (nothing changes), and sorting with a comparator on `label`. It should also check that an out-of-range `insert` leaves both counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps StatsEntry items in its own list alongside the ArrayAdapter storage, and renders each one
- * as a row showing a label and a "value unit" text, styled by whether the entry is selected. add
- * and clear update both lists, while getCount and getItem read only the private list. Rows are
- * inflated once and then reused through a holder cached in the view tag.
+ * as a row showing a label and a "value unit" text, styled by whether the entry is selected. Every
+ * mutating method (add, addAll, insert, remove, sort and clear) updates both lists, while getCount
+ * and getItem read only the private list. Rows are inflated once and then reused through a holder
+ * cached in the view tag.
  */
 package gr.quaribex.app.utaxi;
 
@@ -16,13 +17,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<StatsEntry> {
  
     /**
-     * getCount and getItem read this list, not the superclass storage, so add and clear must
-     * update both to keep them in step.
+     * getCount and getItem read this list, not the superclass storage, so every mutating method
+     * (add, addAll, insert, remove, sort and clear) must update both to keep them in step.
      */
     private List<StatsEntry> items = new ArrayList<>();
     private Context context;
@@ -36,6 +40,22 @@
     public void add(StatsEntry object) {
         items.add(object);
         super.add(object);
+    }
+
+    /**
+     * Each mutator changes the private list before delegating, so that getCount already reports
+     * the new size when the superclass notifies its observers.
+     */
+    @Override
+    public void addAll(Collection<? extends StatsEntry> collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(StatsEntry... entries) {
+        Collections.addAll(items, entries);
+        super.addAll(entries);
     }
  
     @Override
@@ -52,6 +72,24 @@
     public void clear() {
     	items.clear();
     	super.clear();
+    }
+
+    @Override
+    public void insert(StatsEntry object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(StatsEntry object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super StatsEntry> comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
     }
  
     @Override
